The recording screen hands the preview surface to the presenter even when camera, audio or storage permissions are missing, for example on every surface creation or after only some permissions are granted. The presenter should get the holder only when all permissions are held and the surface is usable.

Two callbacks give the holder to the presenter through onSurfaceCreated, and neither checks everything it needs to. surfaceCreated forwards the holder whenever a presenter exists, so on first display, before the user has answered the permission request, the presenter is told to connect the camera with no CAMERA or RECORD_AUDIO permission. onPermissionsGranted forwards the holder on any grant. EasyPermissions also calls it for a partial grant, passing the granted subset in perms while the rest goes to onPermissionsDenied. It also does not check whether the surface still exists.

I want one rule in both places: pass the holder only when every entry of the permissions array is held. In surfaceCreated I use EasyPermissions.hasPermissions against the field, guarded by a null context, instead of calling checkHasPermissions. That method would start a second permission request every time the surface is rebuilt, and initView already asks once. In onPermissionsGranted I run the same full check instead of trusting the perms list. I also require that the holder's surface is non-null and valid. I use Surface.isValid rather than the isSurfaceHolderDestroyed flag, because that flag starts out false before any surface has been created.

Under the current code, if CAMERA is granted and RECORD_AUDIO is denied, onPermissionsGranted receives perms = [CAMERA] and still calls mPresenter.onSurfaceCreated. The denial dialog then opens over a camera the presenter is already trying to open. With the new lines hasPermissions is false, so only the denial dialog appears. On first launch with nothing granted, surfaceCreated currently forwards the holder at once; now it only sets isSurfaceHolderDestroyed to false and waits. When the user grants everything, onPermissionsGranted finds a valid surface and passes it on.

If the user grants access in system settings and comes back, the surface is recreated on return. surfaceCreated then sees every permission held and forwards the holder as before, so that path still works. isSurfaceHolderDestroyed is still updated the same way in both surface callbacks, so onResume keeps its behaviour. A test should check three cases: a partial grant never reaches onSurfaceCreated, surfaceCreated without permissions does not reach it, and a full grant with a live surface reaches it exactly once.

@@ -296,9 +296,13 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // The surface may already exist when the grant arrives, so its holder is passed to the
-        // presenter here rather than waiting for surfaceCreated.
-        if (mPresenter != null) {
-            mPresenter.onSurfaceCreated(svScreen.getHolder());
+        // presenter here rather than waiting for surfaceCreated. A partial grant is also reported
+        // here, so the holder goes on only when every permission is held and the surface is still
+        // valid; otherwise the next surfaceCreated hands it over.
+        SurfaceHolder holder = svScreen.getHolder();
+        if (mPresenter != null && getContext() != null && EasyPermissions.hasPermissions(getContext(), permissions)
+                && holder.getSurface() != null && holder.getSurface().isValid()) {
+            mPresenter.onSurfaceCreated(holder);
         }
     }
 
@@ -310,9 +314,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (mPresenter != null) {
-            // Sent on every surface creation, including after returning from the background, so
-            // the presenter can reconnect the camera to the new holder.
+        if (mPresenter != null && getContext() != null && EasyPermissions.hasPermissions(getContext(), permissions)) {
+            // Sent on every surface creation while all permissions are held, including after
+            // returning from the background, so the presenter can reconnect the camera to the new
+            // holder. Without them the holder waits for onPermissionsGranted.
             mPresenter.onSurfaceCreated(holder);
         }
         isSurfaceHolderDestroyed = false;
